The login and logout callbacks each print their console banner with a full copy of the same dashed rule around a short message, five times over. Any change to the banner's look has to be made in every copy. The banner should be defined once, and each printed line must stay exactly as it is now.

Each of the four result callbacks prints one banner line. loginSuccess, loginCancel and loginError each hold a complete string literal, and logOutResult holds two more in an if/else. All five literals share one form: the same run of dashes before the message and the same run after it. Only the middle text differs: 登陆成功, 登陆取消, 登陆错误, 登出成功 or 登出失败. The dashes are copied five times. That makes it easy for one copy to drift by a character, and nothing ties the five together. In logOutResult a whole branch exists only to choose between two strings.

I want a private static helper that takes the message and prints it between the two runs of dashes. Each callback then passes its own message. logOutResult can collapse to a single call that picks the message with a conditional expression, so the if/else goes away. I copy the dash runs exactly from the current literals, so the concatenated output is unchanged character for character.

I am not making the dashes a pair of constants used by the callbacks. That would still leave five concatenations to keep in step. I am also not moving the helper into another class, because these banners belong only to this callback implementation. The helper is static because it uses no state from the instance, neither activity nor webView.

Behaviour stays the same. loginError(e) still prints "------------------------------登陆错误-----------------------------". logOutResult(false) still prints the line with 登出失败, and logOutResult(true) the one with 登出成功. The parameter names and signatures of the public callbacks do not change, so the existing construction with an activity and a WebView is unaffected, and so is the test that calls userInfoCall with null. A test that captures System.out could call logOutResult(true) and logOutResult(false), and each login callback, and compare the captured lines with the current literal strings. That pins down that the dash counts survive.

@@ -30,7 +30,7 @@
      * */
     @Override
     public void loginSuccess(LoginResult loginResult) {
-        System.out.println("------------------------------登陆成功-----------------------------");
+        printBanner("登陆成功");
     }
 
     /**
@@ -38,7 +38,7 @@
      * */
     @Override
     public void loginCancel() {
-        System.out.println("------------------------------登陆取消-----------------------------");
+        printBanner("登陆取消");
     }
 
     /**
@@ -46,7 +46,7 @@
      * */
     @Override
     public void loginError(FacebookException error) {
-        System.out.println("------------------------------登陆错误-----------------------------");
+        printBanner("登陆错误");
     }
 
     /**
@@ -81,10 +81,13 @@
      * */
     @Override
     public void logOutResult(boolean result) {
-        if (result) {
-            System.out.println("------------------------------登出成功-----------------------------");
-        } else {
-            System.out.println("------------------------------登出失败-----------------------------");
-        }
+        printBanner(result ? "登出成功" : "登出失败");
+    }
+
+    /**
+     * Prints a console banner with the message between dashed rules
+     * */
+    private static void printBanner(String message) {
+        System.out.println("------------------------------" + message + "-----------------------------");
     }
 }
